The packaged-resources test checks language keys, sounds and textures, but nothing checks the files that make blocks and items show up in the world. A block whose blockstate JSON is missing, or an item without an item model, still passes every test. It then renders as the purple-and-black placeholder in game. The same happens when a blockstate points at a swagoween model file that was never shipped. I want the suite to confirm that every registered swagoween block has a usable blockstate and every swagoween item has a model. Any swagoween model those files name should be confirmed to exist as well.

Today `theModShipsItsFiles` reads a fixed set of files: the manifest, `pack.mcmeta`, the language file, `sounds.json`, the honk ogg, and PNGs for entity textures and the helmet. It walks the block and item registries only to check language keys, and the entity registry for language keys and textures. It never looks at the client asset that decides how each block state or item stack is drawn. Nothing in the file opens anything under `assets/swagoween/blockstates/` or `assets/swagoween/models/`, so a missing or misnamed model file cannot fail any test.

The cause is a coverage gap. The first test already pins the totals, 25 swagoween blocks and 39 swagoween items. Each of those entries needs a JSON file whose name is the registry path. For blocks that file lives under `blockstates/`, and for items under `models/item/`. Those files in turn name further models by resource id.

I will add a third test rather than grow `theModShipsItsFiles`. The existing test mixes registry loops with one-off file checks. A separate test keeps its failures apart and makes clear which concern broke. It calls `ModLoader.load()` first, as the other two tests do, so it does not depend on test order.

To list the entries I want registry paths restricted to the swagoween namespace. `modEntries` already filters on `getNamespace().equals("swagoween")`, but it only counts. I will add a sibling helper that applies the same filter, maps each name to its path and collects a list. I leave `modEntries` alone because the first test relies on it returning a count. The new test asserts the list sizes again, 25 and 39. An empty registry would otherwise make both loops pass without checking anything, and the size assertion rules that out.

For each block path I read the blockstate through the existing `resource` helper. That helper already fails with the path as its message when the stream is null, so a missing file names itself. I then require that the text contains either `"variants"` or `"multipart"`. Those are the two top-level forms a blockstate can take, and a file with neither draws nothing. Matching on the key text follows how the file already probes JSON, for example `"pack_format"` and `"honk"`, instead of bringing in a parser the test does not use yet.

Existence alone does not settle it. A blockstate can point at `swagoween:block/something` that was never packaged. So I add a pattern that finds every `"model"` or `"parent"` value in a JSON text. Each such id is turned into a `ResourceLocation`. If its namespace is swagoween, the matching file under `assets/swagoween/models/<path>.json` must exist. The one-argument `ResourceLocation` constructor is already used with and without a colon, for `swagoween:honk` and for `dark_forest`. So a bare id like `item/generated` falls into the default namespace and is skipped. That is what I want, because vanilla parents ship with the game and not with this mod's jar.

The helper returns how many swagoween models it resolved. A blockstate that names no swagoween model at all almost certainly means the block points at the wrong place. So for blocks I assert that count is above zero, with the block path as the message. For items I do not require a swagoween reference. Plain items such as candy corn, which the language comment mentions, normally have `item/generated` as their parent. For them the count is legitimately zero.

Item models are checked the same way. The file must exist under `models/item/` and must contain `"parent"`. Then every swagoween model that it names must resolve. For a block's item this catches a parent like `swagoween:block/<path>` whose block model is missing, even when the blockstate names the same file. The blockstate loop would already catch that case, but it still matters: an item model can point at a different block model than its block does.

Take a block with id `swagoween:lil_jack` as an example. Suppose its blockstate has a `facing=north` variant whose model is `swagoween:block/lil_jack`. Under the present lines nothing is read for it. Under the new lines the test opens `assets/swagoween/blockstates/lil_jack.json` and finds `"variants"`. The pattern matches one model id, and the test opens `assets/swagoween/models/block/lil_jack.json`. The count is 1, so the assertion passes. If that block model were absent, `resource` would fail with that exact path.

A second example is `swagoween:candy_corn` with parent `item/generated`. Today nothing is checked. Under the new lines the test reads `assets/swagoween/models/item/candy_corn.json` and finds `"parent"`. It parses `item/generated` as namespace minecraft and skips it, so the count is 0 and no failure follows.

There are some edge cases. The three armor pieces that stay unregistered do not appear in the item registry, so no model is demanded for them, which matches the holder check. The pattern only follows one level: it does not open a swagoween model and chase that model's own parent. Following those chains would need cycle handling for little gain, so the check stays at direct references. Texture ids inside models are not followed. `assertPng` resolves paths under `assets/<namespace>/<path>` directly, and it would need a different path shape for model textures.

The remaining edits are small. I import `Collectors`, `Matcher` and `Pattern` from the standard library. I extend the header comment so that it describes the third test. I place the helpers next to the existing ones. No existing assertion changes, so both current tests keep exactly the checks they have.

@@ -5,7 +5,9 @@
  * of setup: a biome spawn list, a render layer and entity renderers. A second test reads packaged
  * resources from the classpath: the manifest, the pack metadata, language keys for registered
  * blocks, entities and swagoween non-block items, the honk sound files, and the PNG headers of
- * each mob texture and of the helmet texture.
+ * each mob texture and of the helmet texture. A third test reads the blockstate of every registered
+ * swagoween block and the item model of every swagoween item, and checks that each swagoween model
+ * those files name through "model" or "parent" is packaged too.
  */
 package net.mcreator.swagoween;
 
@@ -20,6 +22,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +52,13 @@
 		// Counting by namespace means that entries from other namespaces in the same registry do
 		// not shift the expected totals.
 		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.getNamespace().equals("swagoween")).count();
+	}
+
+	// The same namespace filter as modEntries, keeping each entry's path, which is also the name of
+	// its blockstate or item model file.
+	static List<String> modPaths(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.getNamespace().equals("swagoween")).map(ResourceLocation::getPath)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -104,6 +116,25 @@
 		}
 	}
 
+	// Matches the model id of a blockstate variant and the parent id of a model.
+	static final Pattern MODEL_REFERENCE = Pattern.compile("\"(?:model|parent)\"\\s*:\\s*\"([^\"]+)\"");
+
+	// Every swagoween model named in the text must be packaged; the count of those found is returned.
+	// Only direct references are followed, not the parents of the models they name.
+	static int assertSwagoweenModels(String json) throws IOException {
+		int found = 0;
+		Matcher matcher = MODEL_REFERENCE.matcher(json);
+		while (matcher.find()) {
+			ResourceLocation model = new ResourceLocation(matcher.group(1));
+			// Vanilla parents such as item/generated ship with the game, not with the mod.
+			if (!model.getNamespace().equals("swagoween"))
+				continue;
+			resource("assets/swagoween/models/" + model.getPath() + ".json");
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void theModShipsItsFiles() throws IOException {
@@ -133,4 +164,27 @@
 		// assets/<namespace>/<path>.
 		assertPng(new ResourceLocation(SteveMaskArmorItem.helmet.getArmorTexture(new ItemStack(SteveMaskArmorItem.helmet, 1), null, EquipmentSlotType.HEAD, null)));
 	}
+
+	@Test
+	void everyBlockAndItemShipsItsModels() throws IOException {
+		ModLoader.load();
+		// The totals match the registry counts of the first test, so neither loop below can pass
+		// by having nothing to check.
+		List<String> blocks = modPaths(ForgeRegistries.BLOCKS);
+		assertEquals(25, blocks.size());
+		for (String block : blocks) {
+			String blockstate = resource("assets/swagoween/blockstates/" + block + ".json");
+			assertTrue(blockstate.contains("\"variants\"") || blockstate.contains("\"multipart\""), block);
+			// A blockstate that names no swagoween model points the block at the wrong place.
+			assertTrue(assertSwagoweenModels(blockstate) > 0, block);
+		}
+		List<String> items = modPaths(ForgeRegistries.ITEMS);
+		assertEquals(39, items.size());
+		for (String item : items) {
+			String model = resource("assets/swagoween/models/item/" + item + ".json");
+			assertTrue(model.contains("\"parent\""), item);
+			// Plain items usually inherit item/generated, so no swagoween reference is required here.
+			assertSwagoweenModels(model);
+		}
+	}
 }
